The map test starts its stand-in server on fixed port 16790 and carries on whatever happens. If the process dies or never listens, the tests run anyway and fail one by one without naming the cause. If something else already holds the port, that program is taken for the stand-in and gets the requests. Make the class stop at once with a message giving the reason: port taken, process exited (with its exit code), or no listener after 20 seconds. Also let the port be chosen with the system property soe.standIn.port, keeping 16790 as the default.

The startup method launches the second JVM and then polls PORT in a loop with three ways out: a connection succeeds, the process is no longer alive, or 20 seconds have passed. All three lead to the same place, the two lines that set http.proxyHost and http.proxyPort. The loop keeps no record of which way it left, and its own comment admits that a server that does not come up shows only as failing tests. Whoever reads those failures has to work back from a null location or an unloaded tile to a server that was never there.

The success exit has a quieter flaw. The loop only asks whether somebody accepts a connection on 127.0.0.1 at PORT, not whether it is our process. Suppose a stand-in from an interrupted run still holds 16790. The new process has just been started, so isAlive is true on the first pass, the socket connects to the old listener, and the loop breaks. Our own process then probably dies because it cannot bind, while the tests talk to whatever was there before. That can fail strangely, or pass against stale code, which is worse.

So I want each bad outcome to end in BeforeAll with its own message. For a foreign listener the reliable moment to look is before our process exists: if anything answers on PORT at that point, it cannot be ours. Checking isAlive after a successful connection would be weaker, because a JVM that is about to fail its bind can still be alive at that instant. A tiny window remains in which another program could take the port between my check and the bind, and I accept that.

With 16790 held by another program, the present code sets http.proxyPort to 16790 and lets the tests run. The new code throws an IllegalStateException saying that port 16790 is already in use and naming the property that picks another. With a stand-in that exits with code 1 before listening, the present loop ends on the isAlive condition and again goes on to set the properties. The new loop finds no listener, sees the dead process and reports exit code 1 and the port. A process that lives but stays silent runs into the 20 second limit and gets a third message.

Telling someone that the port is taken is only half useful if the number is fixed in the source, hence the property. Integer.getInteger with 16790 as its default keeps today's behaviour for everyone who sets nothing, and the value already reaches the child as its argument and the proxy setting through PORT. I also considered picking a free port on every run. That would avoid most clashes, but it makes the port unpredictable for anyone watching the traffic or hunting a leftover process, so I prefer a stable default. A value that is not a number falls back to 16790, which is how getInteger works and is tolerable here.

The connection attempt is now needed twice, before the start and while polling, so it belongs in one small helper that answers true or false. It should catch IOException and not every Exception as the loop does now. A refused connection is the expected answer and means false, whereas a port outside the valid range raises IllegalArgumentException, and that ought to surface immediately instead of looking like a server that is slow to start.

Cleanup needs one adjustment. Jupiter still calls the AfterAll method when BeforeAll has thrown, and with the early check standIn can then still be null. An unguarded destroyForcibly would add a NullPointerException next to the real message, so it gets a null check. When the failure comes later, from the exit or the timeout, standIn is set and a silent process is still destroyed. Clearing the two proxy properties is harmless even if they were never set.

The existing tests need no change, since on the good path the same properties are set to the same values as before. I do not add a test for the failure messages: it would have to break the startup that the whole class shares. They are easy to check by hand, by occupying the port before a run, and then by running again with soe.standIn.port set to a free one. The header comment should mention both the property and the early stop, and the comment on the loop has to lose its claim that it never fails.

@@ -3,6 +3,9 @@
  * PORT. The JVM-wide http.proxyHost and http.proxyPort properties are then pointed at it, so that
  * NominatimAPI and the map's tile loading reach it. These properties are state shared by all
  * tests, so the unreachable case has to put the port back.
+ *
+ * PORT is 16790 unless the system property soe.standIn.port names another. If the port is taken or
+ * the stand-in does not come up, the class stops in startStandIn with the reason, before any test.
  */
 package de.belnevex.emps.soe.main.boundary;
 
@@ -14,6 +17,7 @@
 import de.belnevex.emps.soe.main.boundary.webservice.Location;
 import de.belnevex.emps.soe.main.boundary.webservice.NominatimAPI;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Paths;
 
@@ -27,22 +31,28 @@
  */
 class SoeKarteTest {
 
-	private static final int PORT = 16790;
+	private static final int PORT = Integer.getInteger("soe.standIn.port", 16790);
 
 	private static Process standIn;
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
+		// Whatever listens before the start is not our stand-in, but would be taken for it below.
+		if (isListening()) {
+			throw new IllegalStateException("port " + PORT
+					+ " is already in use; choose another with -Dsoe.standIn.port=<port>");
+		}
 		standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "org.openstreetmap.nominatim.NominatimStandIn", "" + PORT).inheritIO().start();
-		// Polls every 200 ms, for at most 20 s, until a connection to PORT succeeds, and stops
-		// early if the process has exited. It never fails, so a server that does not come up shows
-		// only as failing tests.
-		for (long ende = System.currentTimeMillis() + 20_000; standIn.isAlive() && System.currentTimeMillis() < ende; Thread.sleep(200)) {
-			try (Socket socket = new Socket("127.0.0.1", PORT)) {
-				break;
-			} catch (Exception e) {
-				// not yet listening
+		// Polls every 200 ms, for at most 20 s, until a connection to PORT succeeds. A process that
+		// has exited, or is still silent by then, fails the whole class here with the reason.
+		for (long ende = System.currentTimeMillis() + 20_000; !isListening(); Thread.sleep(200)) {
+			if (!standIn.isAlive()) {
+				throw new IllegalStateException("the stand-in exited with code " + standIn.exitValue()
+						+ " before it listened on port " + PORT);
+			}
+			if (System.currentTimeMillis() >= ende) {
+				throw new IllegalStateException("the stand-in does not listen on port " + PORT + " after 20 s");
 			}
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -53,7 +63,19 @@
 	static void stopStandIn() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		standIn.destroyForcibly();
+		// null if the port was already in use and nothing was started
+		if (standIn != null) {
+			standIn.destroyForcibly();
+		}
+	}
+
+	/** Whether a connection to PORT on this machine succeeds. */
+	private static boolean isListening() {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Test
